The favorited articles list loses track of which page it is on. When a pull-down refresh fails after several pages have loaded, the old articles stay, but loading more starts again from the second page and repeats them. If the very first request fails, loading more skips the first page altogether. A slow load-more answer can also land beneath a freshly refreshed list. Loading more should always continue from what the user actually sees, and late answers that no longer fit the list should be ignored. Failed or empty pages must not shift the position.

The trouble starts with what pageIndex means. Its comment calls it the page number of the next request, yet after a successful answer it is the page just shown, and while a request is running it is the page being asked for. One field carries three meanings, and the two refresh hooks write to it before anyone knows whether the request will succeed.

The error handler tries to repair this by subtracting one whenever pageIndex is above 1. That suits a single load-more that fails: from page 3 the hook moves to 4, the failure brings it back to 3, and a retry asks for 4 again. It does not suit a refresh. downOnRefresh sets pageIndex to 1 and forgets where the list was, and the handler has nothing to restore it from.

Take a user with three pages loaded, 30 articles at a page size of 10. They pull down and the request fails. Under the present lines pageIndex is now 1, the handler leaves it there because 1 is not above 1, and nothing in that path touches the adapter, so the 30 articles remain. The next loadMore raises pageIndex to 2 and passes isrefresh as false, so articles 11 to 20 are presumably appended a second time. With the position recorded only when a page arrives, the failed refresh leaves it at 3 and the next loadMore asks for page 4.

The opening request has a similar gap. It goes out with pageIndex at 1; if it fails, pageIndex stays 1 and a later loadMore asks for page 2. The first ten favorites never appear unless the user thinks to refresh. If the field instead holds the last page shown and begins at 0, the same loadMore asks for page 1, which is what the user is missing.

So I want a field, loadedPage, that describes the list and not the request. The page being fetched becomes a parameter of requestArticleSearch, captured by its callback, and apart from a reset in initView only a successful answer writes loadedPage. With that, the rollback has no job left. The override of onError does nothing besides it except call super, so I can drop the override and let the inherited handling run as it does now. The okhttp3 Call import goes with it.

I considered keeping pageIndex and saving the previous value before a refresh so that the handler could restore it. That fixes the failed refresh but still breaks when two requests overlap, since each would save and restore a value the other had changed. Recording only successes is smaller and has no undo step to get wrong.

Overlap needs its own treatment. If a load-more for page 4 is running when the user refreshes, the refresh may answer first and page 4 then lands directly under page 1. The present onResponse takes every answer as it comes, and it also hands noMore the shared pageIndex, which by then is 1 and not the 4 the answer belongs to. Passing the captured page to noMore corrects the second part.

For the first part I count how many times the list has been asked to start over, in listGeneration, and each request remembers the value at the moment it is sent. An answer from an earlier generation is ignored. That alone does not cover a load-more sent after a refresh while the refresh is still running, because both share a generation. A follow-up page is therefore accepted only if it is exactly one after loadedPage. If the refresh answers first, loadedPage is 1 and page 4 is refused; if page 4 answers first it is appended, and the refresh then replaces everything.

The same rule handles two load-more requests for the same page: the first moves loadedPage forward and the second no longer fits. Numbering every request and accepting only the newest would be simpler, but a load-more could then cancel a running refresh, and the user's explicit refresh would be lost.

An empty page should not count as progress either. Today, at the end of a three-page list, each attempt raises pageIndex even though the answer succeeds with no articles, so the requests go to 4, 5, 6 and so on. An article that later falls on page 4 would be missed. I set loadedPage to the page before an empty one, so it stays at 3 and page 4 is asked for each time. For an empty first page this gives 0, so the next request starts from the beginning. I treat a missing result list as empty for this calculation only; what addData and noMore receive stays as it is.

Whether an answer replaces or extends the list now follows from the page number: the first page replaces, anything else extends. That keeps the isrefresh argument to addData consistent with the page, including when loadMore ends up asking for page 1. I am relying on addData replacing the contents when isrefresh is true, which its use here suggests but which should be checked in the adapter.

initView also deserves attention. It creates a new, empty adapter, yet the opening request uses whatever pageIndex the fragment still holds. WoDe_ShouCangCourseList_Activity places this fragment in a list of fragments, so its view is probably rebuilt at times while the instance survives. In that case the present code would open on page 3 after three pages had been read. Resetting loadedPage to 0 there and asking for the first page keeps the position in step with the empty adapter, and the new generation shuts out answers meant for the old view.

Ignoring an answer returns early from onResponse, so I thought about the loading indicator. The present onResponse never ends the refresh animation itself, and the layout is passed to GenericsCallback, so that class probably does it in a separate hook. Returning early should not leave a spinner running, but it is worth confirming on a device. The request fields, their names and the page size are untouched, and the constructor the activity calls keeps working since only private members change in signature.

A test should drive the hooks with a controllable network layer and pin the page each request asks for. After three good pages and a failed refresh, loadMore must ask for 4; after a failed opening request it must ask for 1; after an empty page 4 it must ask for 4 again. It should also answer a refresh before an older load-more and check that the adapter holds only the first page, then repeat this with the load-more sent after the refresh.

@@ -2,8 +2,9 @@
  * Lists the articles favorited by the current user and pages through them with a
  * SmartRefreshLayout. It fills the AbstractBaseFragment hooks: getLayoutID names the layout,
  * initView prepares the refresh layout and list and sends the first request, and initListener
- * opens a tapped article. downOnRefresh and loadMore change pageIndex before requesting again.
- * requestArticleSearch's callback then passes the page to HomeArticleAdapter and switches between
+ * opens a tapped article. downOnRefresh asks for the first page again, loadMore for the page after
+ * the last one shown. requestArticleSearch's callback ignores answers that no longer fit the list;
+ * it passes any other page to HomeArticleAdapter, records it in loadedPage and switches between
  * the list and the no-data view.
  */
 package com.cydaria.yaopai.view.ui.fragment;
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 
-import okhttp3.Call;
+public class ShouCangArticleFragment extends AbstractBaseFragment {
 
-public class ShouCangArticleFragment extends AbstractBaseFragment {
+    /**
+     * Number of the first page; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.lv_view)
     ListView mListView;
@@ -47,10 +51,15 @@
 
     private HomeArticleAdapter mAdapter;
     /**
-     * 1-based page number of the next request; changed by the two refresh hooks and rolled back on
-     * errors.
+     * Number of the last page that is part of the list, 0 while there is none. Only a successful
+     * answer changes it, so a failed request leaves the position as it was.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts how often the list was asked to start over. Each request remembers the value it was
+     * sent with, which tells answers for an earlier list apart from those for the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutID() {
@@ -67,7 +76,9 @@
         // The layout goes to initRefreshLayout before the first request, and the request callback
         // receives the same layout.
         initRefreshLayout(refresh);
-        requestArticleSearch(true);
+        // The adapter below starts empty, so the position has to start over with it.
+        loadedPage = 0;
+        requestArticleSearch(FIRST_PAGE);
         mAdapter = new HomeArticleAdapter(getContext(),1);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(view.findViewById(R.id.rl_nodata));
@@ -76,17 +87,16 @@
 
     @Override
     public void downOnRefresh() {
-        // Example: from page 3, a pull-down resets to page 1 and asks with isrefresh true.
-        pageIndex = 1;
-        requestArticleSearch(true);
+        // Example: with 3 pages shown, a pull-down asks for page 1; loadedPage stays 3 until the
+        // answer arrives, so a failed refresh does not lose the position.
+        requestArticleSearch(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Moves to the next page and asks with isrefresh false; onError undoes this step if the
-        // request fails.
-        pageIndex++;
-        requestArticleSearch(false);
+        // Continues after the last page shown. With nothing shown yet, for example after a failed
+        // first request, this is the first page.
+        requestArticleSearch(loadedPage + 1);
     }
 
     @Override
@@ -106,8 +116,17 @@
 
     /**
      *   搜索文章
+     *
+     * @param page number of the page to ask for; FIRST_PAGE replaces the list, any later page
+     *             is added to its end
      */
-    private void requestArticleSearch(final boolean isrefresh) {
+    private void requestArticleSearch(final int page) {
+        final boolean isrefresh = page == FIRST_PAGE;
+        if (isrefresh) {
+            // From here on, answers to requests sent before this one are outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The user id stored in shared preferences, default empty, is sent as fromUserId.
         String userId = SharedPrefsUtil.getValue(getContext(), "userId", "");
         // The builder comes from NetUtils instead of OkHttpUtils.post() with its own url and
@@ -115,16 +134,25 @@
         NetUtils.getPostFormBuilder()
                 .addParams("api", "Article.FavoritedSearch")
                 .addParams("fields", "Id,Title,Cover,CommentsCount,Favorited,LikesCount,ViewsCount,CreatedAt,Liked,User.Nickname,User.Avatar,User.Role,User.Id")
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + page)
                 .addParams("pageSize", "10")
                 .addParams("fromUserId", userId)
                 .build()
                 .execute(new GenericsCallback<ArticleBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
                     public void onResponse(ArticleBean response, int id) {
+                        // The list may have changed while the request was under way; the articles
+                        // of this page would then end up in the wrong place.
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
                         ArrayList<ArticleBean.ResultBean> resultBeen = response.Result;
                         mAdapter.addData(resultBeen, isrefresh);
-                        UiUtils.noMore(resultBeen,pageIndex,mListView);
+                        UiUtils.noMore(resultBeen,page,mListView);
+                        // An empty page does not count as shown, so the next load-more asks for
+                        // the same page again.
+                        boolean hasArticles = resultBeen != null && !resultBeen.isEmpty();
+                        loadedPage = hasArticles ? page : page - 1;
                         // Visibility is also set by hand: with zero items after this page, the
                         // no-data view shows and the refresh layout is hidden; otherwise the
                         // reverse.
@@ -136,16 +164,20 @@
                             refresh.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Rolls back the load-more increment so a retry asks for the same page,
-                        // and never goes below page 1.
-                        super.onError(call, e, id);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
                 });
     }
+
+    /**
+     * Tells whether an answer no longer fits the list: either the list was asked to start over
+     * after the request was sent, or the page does not directly follow the last one shown.
+     *
+     * @param page       number of the page that was asked for
+     * @param generation value of listGeneration when the request was sent
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != loadedPage + 1;
+    }
 }
